A VisibleParams.Builder that is used again after build keeps altering the params object it has already handed out. Filling one builder, building, changing the idlist and building again gives two references to one object, so the first visibility event silently takes on the second event's values.

Each build call should return its own object, holding the values set up to that moment, and later setter calls should affect only later builds. Values already set should carry over to the next build. Setting values after build will therefore no longer change the returned object. Still no validation or defaults, and the JSON object is passed on as given.

The Builder creates one VisibleParams in its constructor, and every setter writes straight into that instance. build then returns the very same reference. So the builder and its caller share one mutable object from the first build onwards, and nothing separates what has been handed out from what is still being assembled. The comment on the field even says so: reusing a builder keeps changing the object already returned.

For a class that carries the parameters of a statistics event this gives wrong data, not just an awkward API. Visibility events are a natural case for reuse: area, page and spm stay constant while idlist or iid changes from one event to the next. A caller who keeps the builder and swaps only the changing value would expect two events and gets one object under two names.

Take a builder with area "home" and idlist "1,2", and call build to get first. Then call idlist("3,4") and build again to get second. Under the present lines first and second are the same reference, so first.idlist reads "3,4" and the ids "1,2" are gone. Under the new lines first.idlist stays "1,2", second.idlist is "3,4", and both have area "home", because the builder keeps what it was given.

How much this hurts depends on when the params are read. The host API has an addVisibleRecord method that accepts a VisibleParams. If it reads the fields at once, the overwrite may go unnoticed; if it holds on to the object and reads it later, the earlier record is reported with the later values. I would have to check which of the two it does, but the builder should not be correct only under one of them.

The sharing also runs the other way. Since the returned object is the builder's own working copy, a caller who assigns a field on the result also changes what the next build returns. With first from the example, writing first.spm = "x" makes the present builder yield spm "x" next time, though nobody called the spm setter. Once the builder stops sharing its state, that leak disappears as well.

The fix I prefer is to let the builder hold the nine values in private fields of its own and have build create a VisibleParams and assign them. The setters keep their names, parameters and return type, and only the target of the assignment moves. The explicit constructor has nothing left to do, and a public static nested class gets a public no-argument constructor by default, so new VisibleParams.Builder() still compiles.

There are two smaller alternatives. One is to replace the working instance with a fresh one after each build, but that would drop area and page on the second build, whereas today they persist; callers who reuse a builder for the shared values would lose them. The other is to keep the internal VisibleParams as a template and copy from it in build. That behaves correctly, but it needs the same nine assignments and keeps a params object around that looks finished and is not. Plain fields state more clearly that the builder only collects values. The cost is that the package-private visibleParams field goes away; something in the same package could in theory read it, which is unlikely but worth a quick search.

Defaults need care, because build now assigns every field whether or not its setter was called. The comment on build says that a builder with no setter calls yields an object whose fields are all null. The builder's own fields also start as null, so writing them across gives that same result. I add no validation, since the documented contract is that there is none.

jsonObject is the one value that is mutable itself. I pass the reference on as it is, so two builds without a jsonObject call in between share the same JSONObject, and changes made inside it are seen by both. A deep copy would go through serialising and parsing, would bring in a checked JSONException, and would break a caller who fills the object after handing it over. The complaint here is about setter calls reaching finished params, so I leave the JSON alone and say so in the comment on build.

One visible behaviour does change: code that calls build first and keeps calling setters, expecting the earlier result to pick the values up, will no longer see them. That is exactly the defect, seen from the other side, yet a look through the callers for this order is sensible. Callers who chain setters and build once get an object with the same values as today. The comments need to follow too: the class header says build returns the same instance, and the field comment describes the aliasing as a fact.

A test should build twice from one builder with a different idlist in between and check that the two results are distinct, that the first keeps its idlist, and that area carries over to the second. It should also set all nine values to different strings plus a JSONObject and compare each on the result, because a forgotten or crossed assignment in build is the likeliest slip in this approach; scm and scmv2 are the easiest pair to confuse. A last case with no setter calls should find null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a visibility statistics event, adding area, spm and idlist to the
- * StatAbsParams fields. Its Builder works like InfoParams.Builder: each setter writes one field
- * and returns the builder, and build returns the same instance without validation.
+ * StatAbsParams fields. Its Builder has setters like those of InfoParams.Builder: each writes one
+ * field and returns the builder. Here build puts the collected values into a new object on every
+ * call, without validation.
  */
 package com.xiaomi.plugin.stat;
 
@@ -34,65 +35,81 @@
      */
     public static class Builder {
         /**
-         * Made once in the constructor, so reusing a builder after build keeps changing the object
-         * already returned.
+         * The values collected so far. They stay set after build, so a builder can be reused for
+         * the next event without touching the objects already returned.
          */
-        VisibleParams visibleParams;
-
-        public Builder() {
-            visibleParams = new VisibleParams();
-        }
+        private String area;
+        private String iid;
+        private String idlist;
+        private String spm;
+        private String type;
+        private String scm;
+        private String page;
+        private JSONObject jsonObject;
+        private String scmv2;
 
         public Builder area(String area) {
-            visibleParams.area = area;
+            this.area = area;
             return this;
         }
 
         public Builder iid(String iid) {
-            visibleParams.iid = iid;
+            this.iid = iid;
             return this;
         }
 
         public Builder idlist(String idlist) {
-            visibleParams.idlist = idlist;
+            this.idlist = idlist;
             return this;
         }
 
         public Builder spm(String spm) {
-            visibleParams.spm = spm;
+            this.spm = spm;
             return this;
         }
 
         public Builder type(String type) {
-            visibleParams.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder scm(String scm) {
-            visibleParams.scm = scm;
+            this.scm = scm;
             return this;
         }
 
         public Builder page(String page) {
-            visibleParams.page = page;
+            this.page = page;
             return this;
         }
 
         public Builder jsonObject(JSONObject jsonObject) {
-            visibleParams.jsonObject = jsonObject;
+            this.jsonObject = jsonObject;
             return this;
         }
 
         public Builder scmv2(String scmv2) {
-            visibleParams.scmv2 = scmv2;
+            this.scmv2 = scmv2;
             return this;
         }
 
         /**
+         * Returns a new object on every call, so later setter calls do not change it. The
+         * jsonObject is handed over by reference, not copied.
          * Fills in no defaults, so a builder with no setter calls yields an object whose fields
          * are all null.
          */
         public VisibleParams build() {
+            VisibleParams visibleParams = new VisibleParams();
+            visibleParams.area = area;
+            visibleParams.iid = iid;
+            visibleParams.idlist = idlist;
+            visibleParams.spm = spm;
+            visibleParams.type = type;
+            visibleParams.scm = scm;
+            visibleParams.page = page;
+            visibleParams.jsonObject = jsonObject;
+            visibleParams.scmv2 = scmv2;
             return visibleParams;
         }
     }
